The non-zero branch of GuardedTask.invoke switches the tab and collapses the app bar, and then builds the product and review event JSON inline. That JSON step should stand alone so invoke only dispatches. The keys, the conditions on them and the order of work stay exactly as they are.

The default branch of invoke casts owner and payload, runs SelectTabOneCollapse.collapse(), and then builds a JSONObject. It reads productInfo and reviewSummary from productFragment2.getViewModel(), adds the name and number keys when the product info is present, and adds the three review count keys when the summary is present. About a dozen lines of data assembly sit between a UI action and the return, so the branch is hard to scan. The part that decides which keys appear is also tangled with the casts and the collapse call, so it cannot be read or exercised on its own.

I want to move the JSON assembly into a private static helper that takes the ProductFragment2 and returns the finished object. invoke then becomes cast, collapse, build, return. I would rather not pass the view model itself, because its type is not named anywhere in these lines and reaching it through the fragment keeps the call chain exactly as it is now. JSONObject.put declares the checked JSONException, so the helper declares it, written fully qualified so no import is needed. invoke keeps its catch and sneakyThrow path, so the existing comment about rethrowing stays true. invoke still ignores the object the helper returns, the same way it ignores the local json today.

Order matters and stays the same. The collapse still runs before any LiveData value is read, the name and number keys still go in before the review counts, and each group still depends on its own null check. Both moved comments travel with the code they describe. A test should check the four possible entry counts, 0, 2, 3 and 5, and check that a throwing put still surfaces unwrapped from invoke. The three click listeners in ProductFragment2 build GuardedTask(this, 1, b) and need no change.

Take a product info with name "A" and number 7 and a null review summary. Today the branch yields an object holding 상품명 "A" and 상품번호 7. Afterwards the helper returns the same two entries. If both values are null, both versions produce an empty object after the collapse.

@@ -58,27 +58,36 @@
                     // Moves the pager to the second tab and collapses the app bar before the
                     // event data is built.
                     new SelectTabOneCollapse(mainStateBinding).collapse();
-                    JSONObject json = new JSONObject();
-                    // The current LiveData value is read once without observing it; a null product
-                    // info leaves out the name and number keys.
-                    BookMarkRoute.OrderModelGroup orderModelGroup = (BookMarkRoute.OrderModelGroup) productFragment2.getViewModel().productInfo.getValue();
-                    if (orderModelGroup != null) {
-                        json.put("상품명", orderModelGroup.productName);
-                        json.put("상품번호", orderModelGroup.productNo);
-                    }
-                    // A null review summary leaves out the three count keys, so the object holds
-                    // zero, two, three or five entries.
-                    ReviewMetaData.DataBean reviewDataBean = productFragment2.getViewModel().reviewSummary.getValue();
-                    if (reviewDataBean != null) {
-                        json.put("전체리뷰수", reviewDataBean.getTotal_review_count());
-                        json.put("텍스트리뷰수", reviewDataBean.getText_review_count());
-                        json.put("포토리뷰수", reviewDataBean.getPhoto_review_count());
-                    }
+                    buildReviewEventJson(productFragment2);
                     return Unit.INSTANCE;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Builds the event data from the product info and review summary values the fragment's view
+     * model currently holds; each group of keys is added only when its source value is present.
+     */
+    private static JSONObject buildReviewEventJson(ProductFragment2 productFragment2) throws org.json.JSONException {
+        JSONObject json = new JSONObject();
+        // The current LiveData value is read once without observing it; a null product info
+        // leaves out the name and number keys.
+        BookMarkRoute.OrderModelGroup orderModelGroup = (BookMarkRoute.OrderModelGroup) productFragment2.getViewModel().productInfo.getValue();
+        if (orderModelGroup != null) {
+            json.put("상품명", orderModelGroup.productName);
+            json.put("상품번호", orderModelGroup.productNo);
+        }
+        // A null review summary leaves out the three count keys, so the object holds zero, two,
+        // three or five entries.
+        ReviewMetaData.DataBean reviewDataBean = productFragment2.getViewModel().reviewSummary.getValue();
+        if (reviewDataBean != null) {
+            json.put("전체리뷰수", reviewDataBean.getTotal_review_count());
+            json.put("텍스트리뷰수", reviewDataBean.getText_review_count());
+            json.put("포토리뷰수", reviewDataBean.getPhoto_review_count());
+        }
+        return json;
     }
 
     /**
